A muted app is described by a package name and an app type, but code that knows only the package name is poorly served. It has to spell out the unknown type itself, and the only comparison on offer treats an unknown type as different from every definite one, so two descriptions of one app look unrelated. I want an easy way to describe an app by package name alone, to ask whether the type is known, and to ask whether two descriptions can mean the same app. An unknown type should not rule out a match; a missing package name should never match. Existing equality, hashing and the parcelled form must stay as they are.

MuteAppInfo is a value with two parts, and its equality is documented as depending only on the package name and the app type. hashCode follows the same rule by hashing getAppType() and getPackageName() together. That is right for a value class, but it is the only comparison the type offers, and it gives the unknown app type no special meaning. UNKNOWN is compared as just another number, although what it says is that nobody has determined the type.

The gap matters because the rest of the program leans on the package name. The service side mutes an app and checks whether it is muted by package name only, and the creator that reads an instance back falls back to UNKNOWN with no package name when the bundle cannot be read. So instances of unknown type are a normal part of this type's life, and so, possibly, are instances with no package name.

Take two concrete instances, assuming 1 and 2 are both definite types and neither is the value of UNKNOWN. The first has package "com.example.mail" and type 1, the second has the same package and type UNKNOWN. Today equals gives false for them, and a caller who wants to know whether they can mean one app has to pull both getters apart and write the rule by hand. With refersToSameApp the package names agree, the second instance has no known type, and the answer is true. If the second instance had type 2 instead, both types would be known and different, so the new method would say false, as equals does.

The tempting shortcut is to loosen equals itself, and I reject it. A comparison with a wildcard is not transitive: type 1 matches UNKNOWN, UNKNOWN matches type 2, yet type 1 does not match type 2. Putting that in equals would break its contract, and it would also break hashCode, since instances with different types feed different numbers into Objects.hash. Anything that keeps these objects in a set or as map keys would become unreliable. A separate, named method keeps the strict meaning intact, and its comment should warn against using it for grouping or indexing.

The rule needs a small building block, a question about whether the type is definite. hasKnownAppType compares getAppType() with MuteNotificationAppType.UNKNOWN and nothing more. I make it public because a caller that gets a positive match may well want to know which of the two instances carries the better information. It deliberately does not check that a number is one of the valid types; any value other than UNKNOWN counts as definite, and validation is a different concern.

For building such an instance I add a static factory next to newBuilder that takes only the package name and sets UNKNOWN explicitly. Giving the builder a default type would be the other route, but that would silently change what happens when somebody forgets to set the type, which today is up to the generated builder. An explicit factory leaves newBuilder() and every existing chain of setters alone, and its name says what the caller gives up. It passes the package name straight to the builder, so whatever the builder does with a null name applies here as well.

The missing package name deserves care. Equality is documented as comparing package names null-tolerantly, so two nameless instances of the same type are equal, which is proper for values. For the question of whether two instances mean the same app, the sensible answer is no: without a name, neither identifies any app. The new method therefore returns false as soon as its own package name is null, and a null name on the other side fails the string comparison. The consequence is that a nameless instance does not even match itself, so I state that in the comment rather than leave it as a surprise. Passing a null instance as the argument is a programming error and, when this instance has a package name, ends in a NullPointerException.

All new members are concrete, and the two on the instance are final. That matters with AutoValue: a new abstract getter would count as another property, which the implementation class and the builder would have to supply, whereas concrete methods are ignored by it. No new state appears, so there is nothing additional to carry across processes, and no new import is needed because MuteNotificationAppType is already used unqualified as the annotation on getAppType().

Tests should pin down the full table for one package name: equal definite types match, different definite types do not, and UNKNOWN matches on either side and on both. Each case should be asked in both directions, since the rule is symmetric. Different package names must fail even when both types are UNKNOWN. The factory should yield the given name and a type that is not known, and one more test should confirm that equals still tells UNKNOWN apart from a definite type. The nameless case is worth a test only if the generated builder lets a null name through, which I still have to check.

@@ -14,12 +14,29 @@
 
 import java.util.Objects;
 
-/** Contains information about the muted app. */
+/**
+ * Contains information about the muted app.
+ *
+ * <p>The app type may be {@link MuteNotificationAppType#UNKNOWN} when only the package name is at
+ * hand. Use {@link #refersToSameApp} rather than {@link #equals} to compare such an instance with
+ * one that carries a definite type.
+ */
 @AutoValue
 public abstract class MuteAppInfo implements Parcelable {
 
   public static Builder newBuilder() {
     return new AutoValue_MuteAppInfo$Builder();
+  }
+
+  /**
+   * Returns an instance for callers that know the package name but not the type of the app. Its app
+   * type is {@link MuteNotificationAppType#UNKNOWN}.
+   */
+  public static MuteAppInfo forUnknownAppType(String packageName) {
+    return newBuilder()
+        .setPackageName(packageName)
+        .setAppType(MuteNotificationAppType.UNKNOWN)
+        .build();
   }
 
   private static final String TAG = "MuteAppInfo";
@@ -31,6 +48,14 @@
   @MuteNotificationAppType
   public abstract int getAppType();
 
+  /**
+   * Returns whether the app type is definite, that is, anything other than {@link
+   * MuteNotificationAppType#UNKNOWN}.
+   */
+  public final boolean hasKnownAppType() {
+    return getAppType() != MuteNotificationAppType.UNKNOWN;
+  }
+
   @Override
   public final int describeContents() {
     return 0;
@@ -38,7 +63,8 @@
 
   /**
    * Equality depends only on the package name, compared null-tolerantly, and the app type, so two
-   * instances built from the same values are equal.
+   * instances built from the same values are equal. An unknown app type equals only another unknown
+   * app type here; see {@link #refersToSameApp} for the looser comparison.
    */
   @Override
   public final boolean equals(Object object) {
@@ -57,6 +83,28 @@
   public final int hashCode() {
     // Hashes the same two values that equals compares, so equal instances always get equal hashes.
     return Objects.hash(getAppType(), getPackageName());
+  }
+
+  /**
+   * Returns whether this instance and {@code other} can stand for the same app.
+   *
+   * <p>The package names must be the same. The app types must be the same too, unless at least one
+   * of them is unknown, in which case the package name alone decides. An instance without a package
+   * name identifies no app, so it matches nothing, not even itself.
+   *
+   * <p>Unlike {@link #equals}, this is not transitive: an instance of unknown type matches two
+   * instances whose definite types differ from each other. Do not use it to group or index
+   * instances.
+   */
+  public final boolean refersToSameApp(MuteAppInfo other) {
+    String packageName = getPackageName();
+    if (packageName == null || !packageName.equals(other.getPackageName())) {
+      return false;
+    }
+    // An unknown type on either side carries no information that could contradict the other side.
+    return !hasKnownAppType()
+        || !other.hasKnownAppType()
+        || getAppType() == other.getAppType();
   }
 
   /** Builder for {@link MuteAppInfo} */
